An event logged with only a text, through `logExtra`, goes out with a value of 0 although nobody measured anything. That makes it indistinguishable from an event whose number really is 0, so counts and averages over the value field are skewed. Such events should be sent with no value field at all. The debug line should then say "no value" wherever the number is left out, including for negative values, which are printed today as if they were recorded. Genuine zeros and positive numbers must still be sent and printed exactly as now, and existing calls must keep working.

The record format already has a way to say that an event has no number: the value field is simply absent. `logValue` and `logEvent` both put the field in only when the value is 0 or more, and the comment in `logValue` spells out that passing -1 logs an event with no number. `logExtra` is the one entry point whose signature takes no number at all, and yet it hands 0 to `logEvent`. Since 0 passes the `value >= 0` test, every text-only event is stored with a number that no caller supplied.

The existing comment in `logExtra` describes this behaviour, so it is known, but I cannot find a reason for it in the code. The effect is that a zero in the value field means two things. I know that callers use `logValue` for sizes and list counts, such as a cleaned size or the number of apps in a list, and for those a zero is a real answer. Anything that aggregates the field has to guess which zeros are measurements.

A concrete case is the call `logExtra(context, "ISEL", "EulaNoti/Disagree")`. Today the value 0 reaches `logEvent`, the record gets feature "ISEL", extra "EulaNoti/Disagree" and value 0, and the debug line ends in "EulaNoti/Disagree / 0". After the change `logExtra` hands over -1, the record has the same feature and extra and no value key, and the debug line ends in "EulaNoti/Disagree / no value". The other `logExtra` caller I know of passes a package name as its text, and its record changes in just the same way.

The smallest repair is to replace the 0 in `logExtra` with -1. That corrects the record, but by itself it makes the debug line worse: both log methods concatenate the raw value, so every text-only event would print "-1" as though that had been recorded. The same misleading output exists today for anyone calling `logValue` with -1. For "NHCR" and -1 the present line reads "insertLog : NHCR / -1" while the record has no value field. I want the line to report what the record holds, so it becomes "insertLog : NHCR / no value".

The opposite repair would be to tighten the test to `value > 0`, so that zeros are dropped everywhere. I reject that because it destroys real data: a clean-up that frees nothing should record 0, and so should an empty list. With the test left at 0 or more, `logValue(context, "FS3C", 0)` still stores value 0 and still prints "insertLog : FS3C / 0". The wrong zero comes from `logExtra` alone, so that is where the meaning has to be corrected.

I also consider a boxed `Long` parameter with null for a missing number. It would express absence better than a sentinel, but negative values are already an established convention in both public methods, and callers may rely on it. Keeping the primitive signatures leaves every call compiling and behaving as before. I give the sentinel a name, `NO_VALUE`, so that the call in `logExtra` explains itself. It stays private, because outside callers only need the rule that any negative number means none.

The test for whether a number counts is written twice at present, and the debug text would need it twice more. Four copies of one rule are an invitation for the record and the log to drift apart, which is the very mismatch I am removing. So I put the rule in `hasValue`, and let `putValue` and `describeValue` both depend on it. I leave the rest of the two log methods alone; they have more in common, but merging them serves a different purpose.

The boundary is the edge case that matters. Zero stays a number, -1 and every other negative value stay absent, and a large positive value is printed by `Long.toString` with the same digits that string concatenation gives. A null extra passed to `logExtra` is still left out by the existing check in `logEvent`, so that record now carries just the app id and the feature. One call to `logEvent` passes a difference, which could conceivably be negative; its record already loses the number today, and that does not change. Only its debug line becomes honest about it.

The remaining risk sits with the receiver of the broadcast. Records without a value field are already possible through negative values, so the format itself is not new, but it should still be checked that nothing there counts on a zero for these text-only events. Totals over the field do not move when such zeros disappear, whereas averages and row counts that include them do, and that is the point of the change.

A test should capture the broadcast intent with the survey flag on and look at its "data" extra. It should pin down that `logExtra` gives the feature and the extra with no "value" key, that `logValue` and `logEvent` with 0 keep a value of 0, that a positive number arrives intact, and that -1 leaves the key out. If the debug output can be intercepted, one check for "no value" and one for "0" cover the text. The comments also need to follow: the one in `logExtra` becomes false and has to go, and the class comment should state the rule.

@@ -1,6 +1,7 @@
 /*
  * Sends usage-logging records as broadcasts to a context provider package. Each record carries an
- * app id, a feature id and an optional extra and value in a ContentValues extra. Both static log
+ * app id, a feature id and an optional extra and value in a ContentValues extra. An event that has
+ * no number is sent without the value field, so a value of 0 is always a real 0. Both static log
  * methods do nothing when SemFloatingFeature has no instance, when the context is null, or when
  * the survey-mode feature flag is off. The singleton instance keeps only the application context,
  * and the static methods do not use it.
@@ -15,6 +16,12 @@
 import com.samsung.android.util.SemLog;
 
 public class SurveyLogger {
+    /**
+     * Stands for "this event has no number". Every negative value has the same effect, so callers
+     * may also pass -1 themselves.
+     */
+    private static final long NO_VALUE = -1;
+
     public static SurveyLogger instance;
     public Context context;
 
@@ -45,10 +52,8 @@
             cv.put("feature", eventId);
             // A negative value leaves the value field out, so passing -1 logs an event with no
             // number.
-            if (value >= 0) {
-                cv.put("value", Long.valueOf(value));
-            }
-            SemLog.d("SmLogging", "insertLog : " + eventId + " / " + value);
+            putValue(cv, value);
+            SemLog.d("SmLogging", "insertLog : " + eventId + " / " + describeValue(value));
             Intent i = new Intent();
             i.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
             i.putExtra("data", cv);
@@ -57,11 +62,18 @@
         }
     }
 
+    /**
+     * Logs an event that has a text but no number. The record carries no value field, which keeps
+     * it apart from an event whose number really is 0.
+     */
     public static void logExtra(Context context, String eventId, String extra) {
-        // Passes 0 as the value, so extra-only logs still carry a value field of 0.
-        logEvent(context, eventId, extra, 0);
+        logEvent(context, eventId, extra, NO_VALUE);
     }
 
+    /**
+     * Logs an event with a text and a number. A value of 0 is recorded as 0; a negative value
+     * leaves the value field out.
+     */
     public static void logEvent(Context context, String eventId, String extra, long value) {
         if (SemFloatingFeature.getInstance() == null) {
             return;
@@ -76,10 +88,8 @@
             if (extra != null) {
                 cv.put("extra", extra);
             }
-            if (value >= 0) {
-                cv.put("value", Long.valueOf(value));
-            }
-            SemLog.d("SmLogging", "insertLog : " + eventId + " / " + extra + " / " + value);
+            putValue(cv, value);
+            SemLog.d("SmLogging", "insertLog : " + eventId + " / " + extra + " / " + describeValue(value));
             Intent i = new Intent();
             i.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
             i.putExtra("data", cv);
@@ -87,4 +97,20 @@
             context.sendBroadcast(i);
         }
     }
+
+    /** Tells whether value is a number to record; every negative value means there is none. */
+    private static boolean hasValue(long value) {
+        return value >= 0;
+    }
+
+    private static void putValue(ContentValues cv, long value) {
+        if (hasValue(value)) {
+            cv.put("value", Long.valueOf(value));
+        }
+    }
+
+    /** Returns the text for the debug line, in step with what putValue stores in the record. */
+    private static String describeValue(long value) {
+        return hasValue(value) ? Long.toString(value) : "no value";
+    }
 }
